Splitting SQL text into its body and trailing ORDER BY clause is harder to follow than it should be. The list of lines is reversed, sorted into two collections through a flag, patched up when one of them is empty, and reversed back. The full statement is then glued together again from the two halves. Joining lines and dropping leading comment lines carry similar bookkeeping flags. Please simplify this so that the cutting rule can be read directly. Body, ORDER BY part and full SQL must stay exactly the same for every input, including text with no ORDER BY line or with one only at the top.

The job of parse is small: find the last line that starts with ORDER BY and cut the list of lines there. The present code hides that behind a reversal. It reverses sqlLines, walks it with an orderByFound flag, sends lines to orderBy until the flag flips and to restOfSQL afterwards, and then reverses both lists again. To learn which side the ORDER BY line lands on, a reader has to run the loop in their head.

The second difficulty is the repair step. When no line matches, everything has gone into orderBy, which is the wrong list, so the code notices that restOfSQL is empty, copies the lines over and clears the other list. The same branch also catches a match on the very first line, because nothing is left for the body then either. These are two different situations handled by one emptiness check, and only the comment says so.

Both parts are really contiguous ranges of one list, so a single index describes the result completely. I want a small private method, findOrderByStart, that returns where the clause begins, and parse can then take the range before it and the range from it onwards. The order of the lines never changes, so no reversal is needed and Collections drops out of the imports.

The bounds of that search carry the special cases. It runs from the last index down to index 1 and returns the first match it meets, which is the last ORDER BY line in the text. If it meets none, it returns the size of the list, so the second range is empty and the first holds everything. Leaving index 0 out is deliberate: a clause on the first line has no body before it, and today such text counts as body. Stopping the loop above zero gives that answer without a repair afterwards.

Take the lines "SELECT a", "FROM t", "ORDER BY a", "DESC". Today the reversed walk collects "DESC" and "ORDER BY a" into orderBy, flips the flag, puts "FROM t" and "SELECT a" into restOfSQL, and turns both round. With the index, the search tests "DESC" at 3, matches at 2, and the ranges are 0 to 2 and 2 to 4. Both ways the body is "SELECT a" and "FROM t", and the clause is "ORDER BY a" and "DESC".

Now take a list whose only lines are "ORDER BY a" and "DESC". The present loop puts both into orderBy, finds restOfSQL empty and moves them across, so mOrderBy ends up as an empty string and the body holds both lines. The new search tests only "DESC", finds nothing and returns 2. The first range is then the whole list and the second is empty, which is the same result. An empty list gives 0 from the search, two empty ranges and three empty strings, again as now.

The full statement can be simpler too. At present mStaticSQL is the body, a line separator and the clause when the clause is not empty, and just the body otherwise. Since the two parts are neighbours in sqlLines and join puts the same separator between any two lines, joining the whole list yields the same text in both cases. A found clause is never empty, because its first line starts with ORDER BY, so the check never had a third case to cover. A body made of one blank line also agrees: an empty string, a separator and the clause come out either way. With the check gone, the FlexCommonUtils import has no use left here.

The join method tracks a first flag only to avoid a leading separator, which is exactly what String.join does. I keep the private method and let it delegate, because it is called three times and it is the one place that picks System.lineSeparator(). String.join needs Java 8, so the language level of the build has to be at least that; I expect it is, but it still has to be checked. The elements are never null at that point, because null entries are filtered out before anything is joined.

In removeCommentLines the startFound flag becomes true at the same moment the first line is added to sqlLines, and never otherwise. So it always equals the list being non-empty, and asking the list directly removes the variable and two levels of nesting. One condition then covers both kinds of skipped line: null entries anywhere, and lines whose trimmed text starts with "--" while nothing has been kept yet. A blank first line is not a comment, so it is kept and ends the leading comment block, just as it does now.

I considered keeping the two lists and only replacing the reversed walk with a forward one. That would have to cope with several ORDER BY lines, for instance one inside a subquery, by emptying the clause list each time a new match turns up. It trades one kind of bookkeeping for another. Searching from the end and stopping at the first hit states the rule directly.

One thing I leave alone on purpose is the match itself. It ignores case but does not trim, so an indented "  order by" line stays ordinary SQL. Trimming might look friendlier, but it would move the cut for statements that have an indented clause inside a subquery, and it would alter what callers get back. That is a question of behaviour and does not belong in a clean-up, so the comment about it moves along with the test.

Callers read the three values through the getters: FlexDBQuery builds its SQL from the body or the full text and appends the clause separately, and SimpleSQLFileParser passes its lines to the inherited parse. None of that needs to move, because the signature of parse and the contents of the three fields stay as they are. The ranges are views on a list that removeCommentLines creates freshly, and they are turned into strings at once, so nothing keeps hold of them and the list handed in is still not modified.

A test should pin the cut points, since an off-by-one in the search is the realistic mistake. I would cover a clause followed by further lines, two ORDER BY lines where the later one wins, no such line at all, one only on the first line, a lower-case one and an indented one. For each case it should compare all three strings with the separators included. Two more cases belong to the comment filter: a "--" line at the top disappears, while one after the first SQL line survives.

@@ -6,13 +6,11 @@
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,57 +40,19 @@
 
     protected void parse(List<String> pSqlLines) {
         List<String> sqlLines = removeCommentLines(pSqlLines);
-        List<String> orderBy = new ArrayList<String>();
-        List<String> restOfSQL = new ArrayList<String>();
+        int orderByStart = findOrderByStart(sqlLines);
 
-        // Walking the lines in reverse puts every line after the last ORDER BY line, plus that
-        // line itself, into orderBy. Example: "SELECT a", "FROM t", "ORDER BY a", "DESC" gives an
-        // orderBy of "ORDER BY a"/"DESC" and a body of "SELECT a"/"FROM t".
-        Collections.reverse(sqlLines);
-        boolean orderByFound = false;
-        for (String line : sqlLines) {
-            if (orderByFound) {
-                restOfSQL.add(line);
-            } else {
-                orderBy.add(line);
-                // The match ignores case but does not trim, so an indented "  order by" line is
-                // treated as ordinary SQL.
-                orderByFound = line.toUpperCase().startsWith("ORDER BY");
-            }
-        }
-        // If there is no ORDER BY line, or it is the very first line, restOfSQL is empty; then all
-        // lines count as the body and the order-by part is empty.
-        if (restOfSQL.isEmpty()) {
-            restOfSQL.addAll(orderBy);
-            orderBy.clear();
-        }
-        Collections.reverse(restOfSQL);
-        if (orderBy.size() > 0) {
-            Collections.reverse(orderBy);
-        }
-
-        mSQLWithoutOrderBy = join(restOfSQL);
-        mOrderBy = join(orderBy);
-        if (FlexCommonUtils.isNotEmpty(mOrderBy)) {
-            // The body and the clause are rejoined with the platform line separator.
-            mStaticSQL = mSQLWithoutOrderBy + System.lineSeparator() + mOrderBy;
-        } else {
-            mStaticSQL = mSQLWithoutOrderBy;
-        }
+        // Example: "SELECT a", "FROM t", "ORDER BY a", "DESC" is cut before "ORDER BY a". That gives
+        // a body of "SELECT a"/"FROM t" and an order-by part of "ORDER BY a"/"DESC".
+        mSQLWithoutOrderBy = join(sqlLines.subList(0, orderByStart));
+        mOrderBy = join(sqlLines.subList(orderByStart, sqlLines.size()));
+        // The body and the clause are neighbours in sqlLines, so joining the whole list also puts
+        // the platform line separator between them.
+        mStaticSQL = join(sqlLines);
     }
 
     private String join(List<String> pSqlLines) {
-        StringBuilder sb = new StringBuilder("");
-        boolean first = true;
-        for (String line : pSqlLines) {
-            if (!first) {
-                sb.append(System.lineSeparator());
-            }
-            sb.append(line);
-            first = false;
-        }
-
-        return sb.toString();
+        return String.join(System.lineSeparator(), pSqlLines);
     }
 
     /**
@@ -101,23 +61,32 @@
      */
     private List<String> removeCommentLines(List<String> pSqlLines) {
         List<String> sqlLines = new ArrayList<String>();
-        boolean startFound = false;
         for (String line : pSqlLines) {
-            if (line != null) {
-                if (startFound) {
-                    sqlLines.add(line);
-                } else {
-                    if (line.trim().startsWith("--")) {
-                        // don't process this line. it is a comment line.
-                        continue;
-                    }
-                    startFound = true;
-                    sqlLines.add(line);
-                }
+            // As long as sqlLines is empty, no real SQL line has been found yet.
+            if (line == null || (sqlLines.isEmpty() && line.trim().startsWith("--"))) {
+                continue;
+            }
+            sqlLines.add(line);
+        }
+
+        return sqlLines;
+    }
+
+    /**
+     * Returns the index of the last line that starts with ORDER BY, or the size of the list if there
+     * is no such line. The very first line is not considered: without a body before it, all lines
+     * count as the body and the order-by part is empty.
+     */
+    private int findOrderByStart(List<String> pSqlLines) {
+        for (int i = pSqlLines.size() - 1; i > 0; i--) {
+            // The match ignores case but does not trim, so an indented "  order by" line is
+            // treated as ordinary SQL.
+            if (pSqlLines.get(i).toUpperCase().startsWith("ORDER BY")) {
+                return i;
             }
         }
 
-        return sqlLines;
+        return pSqlLines.size();
     }
 
     public String getStaticSQL() {
